Deleting an account from the account sheet has no proper "in progress" state. While the deletion request is running, a spinner shows, but the close and log-out buttons still respond, and the delete button can be tapped again. A sign-out or a second deletion can then race the one already in flight. If no signed-in user is found, the sheet also quietly becomes impossible to dismiss. The sheet should lock its controls while a deletion runs, unlock them if it fails, and never end up stuck when there is nothing to delete.

Today the delete flow sits in an anonymous click listener inside onCreateView. Tapping btnDeleteAccount opens the confirm dialog through CommonDialogFragment.showDeleteConfirm. Its callback, onCancel, first calls setCancelable(false). Only then does it look up firebaseAuth.getCurrentUser(). If a user exists, it shows lyLoading, removes local credit and starts user.delete(). When that completes, it hides lyLoading. On failure it restores cancelability and shows the retry error dialog. On success it deletes the local user, signs out and shows the simple dialog on the parent fragment manager.

The first weakness is that setCancelable(false) is the only lock. It blocks back presses and outside taps, but not the sheet's own buttons. btnClose still calls onCancelClick, which calls dismissAllowingStateLoss, so the sheet can vanish mid-deletion. btnLogOut still opens the logout dialog. Confirming that runs signOutAccount, which clears the session while the delete call is still pending. The completion handler then works on a fragment that may already be gone. btnDeleteAccount can also be tapped again, which opens a second confirm dialog and can start a second delete.

The second weakness is ordering. setCancelable(false) runs before the null check on the current user. If getCurrentUser() returns null, nothing else happens, and the sheet stays non-cancelable with no spinner and no message. Only the close button gets the user out. Once the buttons are also locked during deletion, this path has to be handled deliberately, or it would leave the user fully stuck.

What I want is one explicit busy state that covers the whole deletion. It is entered only once we know there is a user to delete. While it holds, it blocks every control. On failure it is fully released. On success it stays in place, because the sheet is about to dismiss itself.

I am adding a boolean field, deleting, and a private setBusy(boolean) helper. The helper sets the flag, calls setCancelable(!busy), switches lyLoading between VISIBLE and GONE, and sets btnClose, btnDeleteAccount and btnLogOut enabled or disabled. Keeping all of this in one method means the entry and failure paths cannot drift apart the way the current inline setCancelable calls can.

Disabling the views is the main guard. I also check the flag at the start of onCancelClick, onLogoutClick and the new delete click handler. A click can already be queued before setEnabled(false) takes effect. The confirm dialog's callback also arrives asynchronously, so an early return on deleting is the reliable backstop. Either guard alone would almost work. Together they close the gap cheaply.

To make this readable I am pulling the anonymous View.OnClickListener out into a method reference, this::onDeleteAccountClick, which matches how btnClose and btnLogOut are already wired. That method shows the same showDeleteConfirm dialog with the same R.string.delete_user_ask1 text. Its onCancel override now just calls deleteAccount(). The CommonDialogCallback is still an anonymous class overriding only onCancel, exactly as before. I am keeping onCancel as the confirm hook because that is what the existing code treats as confirmation.

deleteAccount() reads the current user first. If it is null, it returns without touching cancelability, so the sheet stays closable exactly as if nothing had been attempted. I considered showing the retry error dialog there. R.string.image_generate_retry_dialog_no_ad reads as a retry prompt for a failed request, though, and there is nothing to retry when no one is signed in. Doing nothing keeps the sheet usable without inventing new text. If a user exists, deleteAccount calls setBusy(true), then UserManager.getInstance().removeCreditToLocal() in the same position as today, then user.delete() with a completion method reference.

In the completion handler, onDeleteComplete(Task<Void>), the failure branch calls setBusy(false). That releases the flag, restores cancelability, hides the spinner and re-enables all three buttons. It then shows the same error dialog on the child fragment manager as before. Today the failure path only restores cancelability and hides the spinner, and the buttons were never disabled, so after a failure the sheet ends in the same state as today. The success branch hides lyLoading as today but deliberately leaves deleting set, the buttons disabled and the sheet non-cancelable. It then calls UserManager.getInstance().deleteUser(), signOutAccount() and showSimpleDialog on the parent manager in the original order. This matters for the Google path. There signOutGoogle completes asynchronously and dismissal only happens in onGoogleSignOutComplete, so there is a window in which a re-enabled log-out button could start a second sign-out.

I also weighed deferring removeCreditToLocal until the delete succeeds, since clearing local credit before knowing the outcome looks odd. That would change what a failed deletion leaves behind. It is not what this change is about, so the call stays where it is, just after the sheet becomes busy.

Two examples. First, the user confirms deletion and taps "log out" half a second later, before the task completes. Today the logout dialog opens, and confirming it calls signOutAccount while user.delete() is still pending. With the new lines btnLogOut is disabled, and even a queued click returns early because deleting is true. Second, getCurrentUser() returns null when the user confirms. Today cancelability is false afterwards with nothing shown. With the new lines cancelability stays true and all buttons stay enabled.

Nothing outside the fragment changes. The static show(FragmentManager, OnFinishListener) keeps its signature, so SettingActivity's this::updateAccountUi still works. SignOutCallback still reaches the package-private signOutAccount. The OnFinishListener interface and the moment finishListener fires are untouched, and onStart is left as it is. The settings test that only checks the fragment is shown should be unaffected.

A test should pin down a few things. After confirming deletion with a signed-in user, the three buttons report isEnabled() false and the dialog is not cancelable. A failed delete task re-enables all three and restores cancelability. A successful one leaves them disabled until dismissal. Confirming with no current user leaves the dialog cancelable and the buttons enabled. A direct call to the close handler while deleting is true does not dismiss the sheet.

@@ -32,6 +32,7 @@
     private FirebaseAuth firebaseAuth;
 
     private OnFinishListener finishListener;
+    private boolean deleting;
 
     public static void show(FragmentManager fragmentManager, OnFinishListener onFinishListener) {
         try {
@@ -50,34 +51,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DialogAccountBinding.inflate(inflater, container, false);
         binding.btnClose.setOnClickListener(this::onCancelClick);
-        binding.btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialogFragment.showDeleteConfirm(getChildFragmentManager(), R.string.delete_user_ask1, new CommonDialogFragment.CommonDialogCallback(){
-
-                    @Override
-                    public void onCancel() {
-                        setCancelable(false);
-                        FirebaseUser user = firebaseAuth.getCurrentUser();
-                        if(user != null){
-                            binding.lyLoading.setVisibility(View.VISIBLE);
-                            UserManager.getInstance().removeCreditToLocal();
-                            user.delete().addOnCompleteListener(task -> {
-                                binding.lyLoading.setVisibility(View.GONE);
-                                if (!task.isSuccessful()) {
-                                    setCancelable(true);
-                                    CommonDialogFragment.showErrorDialog(getChildFragmentManager(), R.string.image_generate_retry_dialog_no_ad, null);
-                                    return;
-                                }
-                                UserManager.getInstance().deleteUser();
-                                signOutAccount();
-                                CommonDialogFragment.showSimpleDialog(getParentFragmentManager());
-                            });
-                        }
-                    }
-                });
-            }
-        });
+        binding.btnDeleteAccount.setOnClickListener(this::onDeleteAccountClick);
         binding.btnLogOut.setOnClickListener(this::onLogoutClick);
         signInClient = Identity.getSignInClient(getActivity());
         firebaseAuth = FirebaseAuth.getInstance();
@@ -95,11 +69,30 @@
     }
 
     private void onCancelClick(View view) {
+        if (deleting) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
     private void onLogoutClick(View view) {
+        if (deleting) {
+            return;
+        }
         CommonDialogFragment.showLogoutDialog(getChildFragmentManager(), new SignOutCallback(this));
+    }
+
+    private void onDeleteAccountClick(View view) {
+        if (deleting) {
+            return;
+        }
+        CommonDialogFragment.showDeleteConfirm(getChildFragmentManager(), R.string.delete_user_ask1, new CommonDialogFragment.CommonDialogCallback(){
+
+            @Override
+            public void onCancel() {
+                deleteAccount();
+            }
+        });
     }
 
     final void signOutAccount(){
@@ -135,6 +128,40 @@
         }
     }
 
+    private void deleteAccount(){
+        if (deleting) {
+            return;
+        }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if(user == null){
+            return;
+        }
+        setBusy(true);
+        UserManager.getInstance().removeCreditToLocal();
+        user.delete().addOnCompleteListener(this::onDeleteComplete);
+    }
+
+    private void onDeleteComplete(Task<Void> task){
+        if (!task.isSuccessful()) {
+            setBusy(false);
+            CommonDialogFragment.showErrorDialog(getChildFragmentManager(), R.string.image_generate_retry_dialog_no_ad, null);
+            return;
+        }
+        binding.lyLoading.setVisibility(View.GONE);
+        UserManager.getInstance().deleteUser();
+        signOutAccount();
+        CommonDialogFragment.showSimpleDialog(getParentFragmentManager());
+    }
+
+    private void setBusy(boolean busy){
+        deleting = busy;
+        setCancelable(!busy);
+        binding.lyLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnClose.setEnabled(!busy);
+        binding.btnDeleteAccount.setEnabled(!busy);
+        binding.btnLogOut.setEnabled(!busy);
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
